The test base can only tap a keyboard key. The finger goes down and comes straight back up, and the main looper never runs in between. Nothing the keyboard does while a key stays pressed can be exercised: no auto-repeat of a key such as delete, and no long press. A test also cannot ask whether a key is set to repeat at all. I want a way to hold a key down for a chosen time, as a player does, with the app's delayed keyboard work running meanwhile. I also want a way to check whether a given key repeats. Plain taps and typing must behave exactly as today.

Today `tus` finds the key by walking `klavye.getKeyboard().getKeys()` and matching `codes[0]` against the requested code. It computes the key's centre from the padding and the key's bounds. It then sends an ACTION_DOWN at time `t` and an ACTION_UP at `t + 50`, both in the same instant of test time. The main looper is never idled between the two events. So any message the keyboard view posts on the down event gets no chance to run before the finger lifts. That is true of a repeat message and of a long-press message alike. If no key matches, the method fails with "klavyede yok: " and the code.

This means the suite models a quick tap only. A held key cannot be simulated at all. `KeyboardView` handles repeating keys and long presses through delayed handler messages on the main thread. Under Robolectric's paused looper those messages only run when the test advances the clock, for instance through the existing `bekle`, which calls `idleFor` on the main looper. The helpers already have every ingredient: the key lookup, the centre computation and `bekle`. They just never combine them.

I want to add `basiliTut(oyun, kod, ms)`. It presses the same key centre and idles the main looper for `ms` milliseconds while the finger is still down. Then it lifts the finger with an event time of `t + ms`. Because `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads, the up event's time then matches the clock. The keyboard sees a consistent press that lasted `ms`. I also want `tekrarlar(oyun, kod)`, which answers the key's `repeatable` flag. A test can then state that a key is meant to repeat before it relies on holding it.

The tap and the hold share almost all their code. So I'll move the body into a private `parmak(oyun, kod, ms, bekleyerek)`. `tus` calls it with 50 and no waiting, which reproduces today's events exactly: same coordinates, same times `t` and `t + 50`, and no idling. `basiliTut` calls it with the caller's duration and waiting on. I considered making `tus` simply a hold of 50 ms. But that would idle the looper for 50 ms on every letter `yaz` types, which changes timing in game tests. `OyunTest` and `VeritabaniTest` rely on `bekle(3000)` and `bekle(4000)` landing where they do. The boolean keeps the tap path untouched.

The key lookup moves into `tusBul(klavye, kod)`, so `parmak` and `tekrarlar` find keys the same way. It keeps the same loop over `getKeys()`, the same `codes[0]` match and the same failure message. Since `fail` throws, the `return null` after it is never reached. It only satisfies the compiler. Callers of `tus` and `yaz` still get an assertion error for a missing key, with identical text.

For edge cases, a non-positive duration makes no sense for a hold. Idling for zero or less would also silently turn it into a tap. `basiliTut` asserts `ms > 0` with a message carrying the value, so a mistaken call fails loudly instead of passing for the wrong reason. A duration shorter than the keyboard's own repeat or long-press delays simply behaves like a slow tap. That is what a real finger does too, so I add no special handling. Holding a key that is not repeatable is allowed as well. Whatever the keyboard does then, such as a long press, is what the test wants to observe.

Take two examples. `tus(oyun, 13)` today sends down at `t`, up at `t + 50`, and the clock stays at `t`. With the new lines it sends exactly the same two events and leaves the clock at `t`. Now take `basiliTut(oyun, -5, 1000)` on a delete key, assuming the keyboard defines one with code -5. It sends down at `t`, lets the main looper run for 1000 ms so the keyboard's repeat messages fire and each delivers the key again, then sends up at `t + 1000` with the clock now at `t + 1000`. Before this change no helper could produce that sequence. `basiliTut(oyun, 13, 0)` fails on the duration assertion.

Nothing outside the keyboard helpers has to change. `yaz` keeps calling `tus` per character. `cevapla` still checks that the keyboard lies fully inside the window after one frame. The database and screen helpers are unaffected. No new imports are needed, because `Keyboard`, `KeyboardView`, `MotionEvent`, `SystemClock` and the assertions are already imported. `tus` keeps its signature and its doc comment.

A test built on this should pin down two things. `tekrarlar` should report true for a key the layout marks as repeatable, such as delete if the layout defines it so, which still has to be checked against the keyboard XML. Holding that key for longer than its repeat delay should then remove more characters from the answer than a single `tus` does. A hold on a letter key that does not repeat should enter it once, just as a tap does.

I keep the new comments in the file's style, with Javadoc on the public helpers and an inline comment where the looper runs. The failure message for a bad duration follows the existing Turkish messages.

@@ -84,24 +84,53 @@
 
 	/** Taps the keyboard key with this code, as a finger would. */
 	static void tus(MainActivity oyun, int kod) {
+		parmak(oyun, kod, 50, false);
+	}
+
+	/**
+	 * Holds the keyboard key with this code down for this long before lifting the finger, as a player
+	 * does to repeat a key. The main looper runs meanwhile, so the keyboard's repeats and long presses
+	 * happen as on a device.
+	 */
+	static void basiliTut(MainActivity oyun, int kod, long ms) {
+		assertTrue("basili tutma suresi pozitif olmali: " + ms, ms > 0);
+		parmak(oyun, kod, ms, true);
+	}
+
+	private static void parmak(MainActivity oyun, int kod, long ms, boolean bekleyerek) {
 		KeyboardView klavye = oyun.findViewById(R.id.keyboardview);
-		for (Keyboard.Key tus : klavye.getKeyboard().getKeys()) {
-			if (tus.codes[0] == kod) {
-				float x = klavye.getPaddingLeft() + tus.x + tus.width / 2f;
-				float y = klavye.getPaddingTop() + tus.y + tus.height / 2f;
-				long t = SystemClock.uptimeMillis();
-				klavye.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				klavye.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-				return;
-			}
+		Keyboard.Key tus = tusBul(klavye, kod);
+		float x = klavye.getPaddingLeft() + tus.x + tus.width / 2f;
+		float y = klavye.getPaddingTop() + tus.y + tus.height / 2f;
+		long t = SystemClock.uptimeMillis();
+		klavye.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (bekleyerek) {
+			// The keyboard's delayed messages run while the finger stays down; the clock reaches t + ms.
+			bekle(ms);
 		}
-		fail("klavyede yok: " + kod);
+		klavye.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static void yaz(MainActivity oyun, String kelime) {
 		for (char harf : kelime.toCharArray()) {
 			tus(oyun, harf);
 		}
+	}
+
+	/** Whether the keyboard key with this code repeats while held down. */
+	static boolean tekrarlar(MainActivity oyun, int kod) {
+		KeyboardView klavye = oyun.findViewById(R.id.keyboardview);
+		return tusBul(klavye, kod).repeatable;
+	}
+
+	private static Keyboard.Key tusBul(KeyboardView klavye, int kod) {
+		for (Keyboard.Key tus : klavye.getKeyboard().getKeys()) {
+			if (tus.codes[0] == kod) {
+				return tus;
+			}
+		}
+		fail("klavyede yok: " + kod);
+		return null;
 	}
 
 	static void cevapla(MainActivity oyun) {
